A node health record keeps its unhealthy indicators in a concurrent map, so anyone showing them gets whatever order the hash table happens to produce. The order is effectively random and changes between records. Screens and reports that list the indicators of an unhealthy node want the most serious problem first, in the same order every time. They also want a way to leave out indicators below a chosen level and to pick out the single worst indicator. Today every caller has to copy, filter and sort the map on its own.

The record stores its indicator entries in `unhealthIndicators`, a `ConcurrentHashMap` keyed by indicator name. Entries are created on demand through `getUnhealthIndicatorInfo` whenever `setUnhealthIndicatorLevel` or `setUnhealthIndicatorDesc` is called. The query code walks the raw record keys and calls these setters with the key minus a level prefix or a description prefix. Reading the data back goes only through `getUnhealthIndicators`, which hands out the live map. The test reads the map by name with `get("memory")`, and that works fine. A display that lists every indicator has to iterate the map, though, and `ConcurrentHashMap` iteration follows hash buckets. Names are not sorted that way, nor are they kept in insertion order, and the order means nothing to the person reading the list.

The real need is an order that carries meaning: the highest health level first, because that indicator is the reason the node went past the threshold, then the rest in decreasing severity. When two indicators share a level there must be a fixed tie-break, or the same record could list them differently from one view to the next. The indicator name is the natural tie-break. It is the map key, so it is unique within a record, and it is never null, because the map rejects null keys and `computeIfAbsent` throws before any entry with a null name can exist. That means the comparison needs no null handling for names.

I considered switching the field to a sorted map, but that does not fit. A `ConcurrentSkipListMap` would sort by name only, not by level. The level is also mutable after insertion, since a level and a description for the same name fill one entry in either order, so no map keyed at insertion time can stay ordered by level. The field also stays a `ConcurrentHashMap` because `getUnhealthIndicators` returns that map to callers who do lookups by name, and their results must not change. Sorting on read is the right shape: take a snapshot of the values, sort the snapshot, and return the copy.

I will add `getSortedUnhealthIndicators()`, which returns a new `ArrayList` ordered by a comparator that compares levels in descending order and then names in ascending order. The comparator is useful on its own, for example to a caller merging indicators from several records. So it becomes a public constant, `SEVERITY_ORDER`, on the nested `UnhealthIndicatorInfo` class. There it can read the private fields directly, just as the outer class already does when it assigns `uii.healthLevel` and `uii.desc`. I write it as a lambda because the file already uses one for `computeIfAbsent`.

The option part is an overload that takes a minimum level, `getSortedUnhealthIndicators(int minLevel)`. It keeps only entries whose `healthLevel` is greater than or equal to `minLevel`. The main use is passing `HealthLevel.OVERLOAD.getLevel()`, which is the threshold `isHealth` uses for the whole node, so only the indicators that are unhealthy by the same rule remain. The no-argument form delegates with `Integer.MIN_VALUE`, so every entry passes the filter, including ones whose level was never set. I do not want a boolean flag here. A threshold is more general, and it reuses the level scale the record already works with.

Picking the single worst indicator is common enough for a summary line that it deserves its own method, `getMostSevereUnhealthIndicator()`. It walks the values once and keeps the entry that sorts first under `SEVERITY_ORDER`. That keeps it consistent with the head of the sorted list. It also avoids building and sorting a list just to read its first element. When the map is empty it returns null. That happens on every healthy record, because the query code only fills indicators when `isHealth()` is false.

To go with the outer `isHealth`, the nested class gains `isUnhealth()`, which is true when its own level is at or above `HealthLevel.OVERLOAD.getLevel()`. It lets a view mark individual rows of the sorted list without repeating the threshold. `HealthLevel` is already imported and used in exactly this way, so no new dependency appears. The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util`.

One edge case matters for display. An entry that only received a description never had its level set, so its `healthLevel` is the int default 0. Under the new order such entries sort after every entry with a positive level. Among themselves they are ordered by name. If the level scale has no negative values, a filtered call with any positive threshold drops them. I will state this in the method comment so nobody is surprised by a description-only row at the bottom.

Concurrency deserves a sentence. Iterating `values()` on a `ConcurrentHashMap` is weakly consistent, so the snapshot is safe even if another thread adds an entry at the same moment. The fields of `UnhealthIndicatorInfo` are plain, though, and a level changed during a sort could make the comparison inconsistent. The records are probably built completely inside one query call and only read afterwards, as the query code suggests. So I do not add locking, and the returned list is a copy the caller owns.

Here is a concrete example. A record gets level 3 and a description for "memory", level 2 for "cpu", and only a description for "thread". Today `getUnhealthIndicators().values()` yields these three in bucket order, perhaps thread, cpu, memory, with no guarantee. With the new method, `getSortedUnhealthIndicators()` returns memory (3), cpu (2), thread (0). `getSortedUnhealthIndicators(2)` returns memory and cpu, and `getMostSevereUnhealthIndicator()` returns memory.

A second example covers ties. If "memory" and "cpu" both have level 3 and "disk" has level 1, the sorted list is cpu, memory, disk. The tie at 3 falls to name order, and the result is the same however the map stores them. The most severe indicator is cpu, which matches the head of the list.

Nothing existing changes behaviour. `getUnhealthIndicators` still returns the same live map, the setters still create entries on demand, and `isHealth` and `getFullAssistDiagnoseQueryCondition` are untouched. The lookup `get("memory")` in the test still returns the same object. Two comments need updating: the comment on the `unhealthIndicators` field, which should now say that its iteration order is unspecified and point to the sorted accessor, and the file header, which should mention that indicators can be read in severity order with an optional minimum level.

A test should pin down several behaviours. It should check the descending-level order and the name tie-break on a record with mixed levels. It should check that a description-only entry comes last and is dropped by a positive threshold. It should check that the threshold is inclusive, so an entry exactly at `minLevel` stays. It should check that the returned list is a copy, so clearing it leaves the map alone. It should check that `getMostSevereUnhealthIndicator` is null on a fresh record and equals the first element of the sorted list otherwise. Finally, `isUnhealth` on an entry should agree with `isHealth` on a record whose node level equals that entry's level.

The existing query tests already set level and description by name. It would be easy to extend them with an assertion on the sorted names.

@@ -2,11 +2,16 @@
  * Holds one node health record for display: identity, time label, level and, for unhealthy
  * records, a level and description per indicator. Indicator entries are created on demand, so a
  * level and a description for the same name fill one entry. getFullAssistDiagnoseQueryCondition
- * packages the fields needed to query the full assist-diagnose data again.
+ * packages the fields needed to query the full assist-diagnose data again. Indicators can also be
+ * read in display order, most severe first, optionally limited to a minimum level, and the single
+ * most severe indicator can be picked out directly.
  */
 package kd.bos.mservice.monitor.query;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +33,8 @@
 	private int nodeHealthLevel;
 
 	/**
-	 * Keyed by indicator name; ConcurrentHashMap rejects null keys, so a null name throws.
+	 * Keyed by indicator name; ConcurrentHashMap rejects null keys, so a null name throws. Its
+	 * iteration order is unspecified; getSortedUnhealthIndicators gives a stable display order.
 	 */
 	private Map<String, UnhealthIndicatorInfo> unhealthIndicators = new ConcurrentHashMap<String, UnhealthIndicatorInfo>(
 			2);
@@ -78,10 +84,50 @@
 	}
 
 	/**
+	 * Returns a snapshot of the indicator entries ordered for display: highest health level
+	 * first, ties broken by indicator name. Entries that only received a description keep level
+	 * 0 and therefore sort after every entry with a positive level. The returned list is a copy;
+	 * changing it does not touch this record.
+	 */
+	public List<UnhealthIndicatorInfo> getSortedUnhealthIndicators() {
+		return getSortedUnhealthIndicators(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Same order as getSortedUnhealthIndicators, keeping only entries whose level is at least
+	 * minLevel, e.g. HealthLevel.OVERLOAD.getLevel() to keep only indicators at or above the
+	 * unhealthy threshold.
+	 */
+	public List<UnhealthIndicatorInfo> getSortedUnhealthIndicators(int minLevel) {
+		List<UnhealthIndicatorInfo> sorted = new ArrayList<UnhealthIndicatorInfo>(unhealthIndicators.size());
+		for (UnhealthIndicatorInfo uii : unhealthIndicators.values()) {
+			if (uii.healthLevel >= minLevel) {
+				sorted.add(uii);
+			}
+		}
+		sorted.sort(UnhealthIndicatorInfo.SEVERITY_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Healthy means below OVERLOAD, the same threshold the queries use to select unhealthy rows.
 	 */
 	public boolean isHealth() {
 		return nodeHealthLevel < HealthLevel.OVERLOAD.getLevel();
+	}
+
+	/**
+	 * The entry with the highest health level, ties broken by indicator name, i.e. the first
+	 * element of getSortedUnhealthIndicators; null when no indicator has been recorded.
+	 */
+	public UnhealthIndicatorInfo getMostSevereUnhealthIndicator() {
+		UnhealthIndicatorInfo worst = null;
+		for (UnhealthIndicatorInfo uii : unhealthIndicators.values()) {
+			if (worst == null || UnhealthIndicatorInfo.SEVERITY_ORDER.compare(uii, worst) < 0) {
+				worst = uii;
+			}
+		}
+		return worst;
 	}
 
 	public void setUnhealthIndicatorLevel(String indictorName, int level) {
@@ -140,6 +186,15 @@
 	}
 
 	public static class UnhealthIndicatorInfo {
+		/**
+		 * Display order: higher health level first, then indicator name ascending. Names are
+		 * never null because they are the keys of a ConcurrentHashMap.
+		 */
+		public static final Comparator<UnhealthIndicatorInfo> SEVERITY_ORDER = (a, b) -> {
+			int byLevel = Integer.compare(b.healthLevel, a.healthLevel);
+			return byLevel != 0 ? byLevel : a.indicatorName.compareTo(b.indicatorName);
+		};
+
 		private String indicatorName;
 		private int healthLevel;
 		private String desc;
@@ -155,6 +210,13 @@
 		public String getDesc() {
 			return desc;
 		}
+
+		/**
+		 * Uses the same OVERLOAD threshold as the record's own isHealth.
+		 */
+		public boolean isUnhealth() {
+			return healthLevel >= HealthLevel.OVERLOAD.getLevel();
+		}
 	}
 
 }
